Storing an object in the local cache can destroy the record that is already there. When serialization or writing fails halfway, storeLatestDataToLocalFile returns false, but the earlier good file has already been overwritten with an incomplete one. It can also return true although closing the file failed. A failed store should leave the previous record readable under its name and leave no partial file behind, and true should mean that the new record is completely in place. Two stores of the same file at once must not mix their contents. Existing cache files, file names and callers keep working unchanged.

The store method opens the output stream directly on the name the record is known by, wraps it in an ObjectOutputStream and only then calls writeObject. By the time serialization starts, the old contents are probably gone already, because an ordinary file output stream truncates on opening. Anything that goes wrong from there on costs the caller the new record and the earlier one as well. For a cache of last known data that is the wrong way round, since the earlier record is exactly what one wants when a refresh fails.

Serialization failing halfway is not exotic. An object graph can hold a field whose class is not serializable, and writeObject finds that out only when it reaches the field, after the stream header and part of the graph have been produced. A list that another thread changes during the write can throw a ConcurrentModificationException, which is unchecked and not an IOException at all. A full disk is the third case. All three strike after the file has been opened.

The second fault is in the result. The method returns true straight after writeObject, and the streams are closed in the finally block, where an IOException is only logged. The comment above the return says as much. A caller that checks the boolean, as the account details request does for archtics_member_info.ser, is then told that the data is stored when the last step has in fact failed.

There is a smaller fault in the same finally block. Both closes sit in one try, the object stream first. ObjectOutputStream.close flushes before it closes what is underneath, so if that flush throws, control jumps to the catch and the file stream is never closed explicitly. On a full disk that is a likely sequence. I want each stream closed on its own, with the same log text as today.

The cure for the lost record is to write somewhere else first and give the file its real name only when it is finished. I add a fixed ending to the requested name, write the whole object there, close it, and then rename it over the target. On the file systems Android uses, a rename within one folder replaces an existing target in one step, so a reader opening the real name gets the old record or the new one and never a half-written mixture.

Serializing into a byte array first would be simpler, and it would cover the non-serializable field and the changing list. It would not cover a disk that fills up or a process that is killed during the file write, because the real file would still be opened and truncated before its new bytes are safe. It also holds a second full copy of the record in memory. Writing beside the target handles all of these with one mechanism, so I prefer it.

The rename needs File objects, while the stream comes from fileHelper by name. deleteFile already builds a File from getPDSKCachePath and the plain name, and the alert message code stores and deletes alert_message_barcode_view.dat by that same name, so the helper probably opens its streams in that folder. I move that path construction into one private method and let deleteFile use it too, so that deleting and replacing cannot drift apart. Whether the helper really resolves names this way is the one thing outside this class that still has to be checked, because every store will depend on it.

Take a store of a localization model under LOCALIZATIONS_FILE, with a valid record already there and a nested value that cannot be serialized. Under the present lines the stream is opened on LOCALIZATIONS_FILE, writeObject throws partway, and the result is false with an incomplete file under that name; an ObjectInputStream cannot restore an object from it. Under the new lines the partial output goes to LOCALIZATIONS_FILE.tmp, the result is again false, the temporary file is deleted, and LOCALIZATIONS_FILE still holds the earlier model.

Now take a store in which writeObject succeeds but closing throws. Today the return value true is already decided, the finally block logs "Can't close file: " with the name, and the caller gets true. With an explicit close inside the try, the IOException lands in the handler that logs "Can't open file: " and returns false, so the rename never happens. That wording is slightly off for a close, but it is the existing text for general I/O trouble and I leave it alone. The finally block then closes once more, which is harmless for streams that are already closed.

A fixed temporary name raises the question of two simultaneous stores. Callers typically construct a new storage object each time, so a lock on the instance would protect nothing. Without a shared lock, one thread could rename the temporary file while another is still writing into it. I therefore hold one static lock across writing, renaming and cleaning up. The cost is that stores of different files also wait for each other, which seems acceptable for short cache writes. A random name per store would avoid the wait, but a killed process would then leave stray files that no later store overwrites.

Clean-up has to run for unchecked exceptions as well. The ConcurrentModificationException leaves the method today, and I do not want to swallow it, since that would change what callers experience. So the public method keeps a stored flag that starts as false and removes the temporary file in a finally block whenever the flag is still false. If the process dies in the middle, the temporary file remains, but the next store under that name simply writes over it and the real record is unaffected.

Callers notice one difference: after a false result, a read of the same name can now return the earlier record where it probably returned nothing before. That is the purpose of the work, and the method comment should say it, because someone might otherwise take false to mean that the cache is now empty. A first store that fails still leaves nothing under the requested name.

The stored bytes do not change. The same ObjectOutputStream writes the same object, so files from earlier versions of the app remain as readable as they are now. The log lines keep the requested name, not the temporary one, and the message about the written file moves to the point where the rename has succeeded. I do not force the data to the physical disk before renaming; sudden power loss is a separate matter, and a sync on every cache write has a price that this class does not pay today.

Tests should store a valid object, then store one containing a non-serializable field under the same name, and expect false, the first object on reading, and no file with the .tmp ending in the folder. A second test should use an object whose own writeObject method throws an unchecked exception, and expect that exception to come through with the earlier record intact. A third should have a fake helper hand out a stream whose close throws, and expect false. Lastly, an ordinary overwrite should return true and read back the newer object.

@@ -10,6 +10,7 @@
 import com.dranotix.tickets.datastore.file.FileHelperImpl;
 import com.dranotix.tickets.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,10 @@
 public class TmxObjectDataStorage<E> {
 
     private static final String logTag = TmxObjectDataStorage.class.getSimpleName();
+    // Ending of the file that a record is written to before it gets its final name.
+    private static final String tempFileSuffix = ".tmp";
+    // Shared by all instances, because separate instances can store the same file.
+    private static final Object storeLock = new Object();
     private final FileHelper fileHelper;
   private Context context;
 
@@ -80,9 +85,7 @@
             Log.e(logTag, "Path or file name is empty or null.");
         }
         else{
-            String folder_main = fileHelper.getPDSKCachePath();
-            String filename = bundleId2;
-            File temp = new File(folder_main, filename);
+            File temp = getCacheFile(bundleId2);
             try{
                 // File.delete reports failure by returning false, not by throwing. Only a
                 // SecurityException reaches the catch below.
@@ -185,18 +188,52 @@
     /**
      * Stores the passed object in the local cache with the specified file name.
      *
+     * A record already stored under that name is replaced only once the new one is completely
+     * written. If the store fails, the earlier record stays as it was.
+     *
      * @param latestKnownData the object data that will be stored
      * @param fileName - the name of the file to write
      * @return boolean representing whether the object was written in the cache
      */
     public boolean storeLatestDataToLocalFile(@NonNull E latestKnownData, @NonNull String fileName) {
+        String tempFileName = fileName + tempFileSuffix;
+        boolean stored = false;
+
+        synchronized (storeLock) {
+            try {
+                stored = writeObjectToFile(latestKnownData, fileName, tempFileName)
+                        && replaceCacheFile(tempFileName, fileName);
+            } finally {
+                // Also reached when serialization throws an unchecked exception, which is passed
+                // on to the caller.
+                if (!stored) {
+                    getCacheFile(tempFileName).delete();
+                }
+            }
+        }
+
+        if (stored) {
+            Log.d(logTag,"wrote serialized filename : "+fileName);
+        }
+        return stored;
+    }
+
+    /**
+     * Serializes the object into the temporary file.
+     *
+     * @param latestKnownData the object data that will be written
+     * @param fileName - the final name of the record, used for logging
+     * @param tempFileName - the name of the file to write
+     * @return true only if the file was completely written and closed
+     */
+    private boolean writeObjectToFile(E latestKnownData, String fileName, String tempFileName) {
         ObjectOutputStream serializedObjectOutputStream = null;
         FileOutputStream serializableFileOutputStream = null;
 
         try {
             Log.d(logTag,"serialized filename to write: "+fileName);
                     serializableFileOutputStream = fileHelper
-                            .getFileOutputStream(fileName);
+                            .getFileOutputStream(tempFileName);
 
             // Output preparation
             serializedObjectOutputStream = new ObjectOutputStream(
@@ -204,10 +241,9 @@
 
             serializedObjectOutputStream.writeObject(latestKnownData);
 
-            Log.d(logTag,"wrote serialized filename : "+fileName);
-
-            // True is returned before the finally block closes the streams. An error while closing
-            // is only logged and does not turn the result into false.
+            // Closing flushes what is left, so it has to succeed before the file counts as written.
+            // The finally block closes again, which does nothing on a closed stream.
+            serializedObjectOutputStream.close();
             return true;
         } catch (FileNotFoundException e) {
             Log.e(logTag, "File not found: " + fileName, e);
@@ -228,18 +264,36 @@
             Log.e(logTag, "Can't open file: " + fileName, e);
             return false;
         } finally {
-            try {
-                // close
-                if (serializedObjectOutputStream != null) {
-                    serializedObjectOutputStream.close();
-                }
-                if(serializableFileOutputStream != null){
-                    serializableFileOutputStream.close();
-                }
-
-            } catch (IOException e) {
-                Log.e(logTag, "Can't close file: " + fileName, e);
-            }
+            // Closed separately, so that a failure on the first does not leave the second open.
+            closeStream(serializedObjectOutputStream, fileName);
+            closeStream(serializableFileOutputStream, fileName);
+        }
+    }
+
+    /**
+     * Gives the completely written temporary file its final name, replacing the earlier record.
+     */
+    private boolean replaceCacheFile(String tempFileName, String fileName) {
+        // File.renameTo reports failure by returning false, not by throwing.
+        if (getCacheFile(tempFileName).renameTo(getCacheFile(fileName))) {
+            return true;
+        }
+        Log.e(logTag, "Can't replace file: " + fileName);
+        return false;
+    }
+
+    private File getCacheFile(String fileName) {
+        return new File(fileHelper.getPDSKCachePath(), fileName);
+    }
+
+    private void closeStream(@Nullable Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(logTag, "Can't close file: " + fileName, e);
         }
     }
 
